The category chips on the search screen can disagree with the category that the next search really uses. Tapping the first- or second-level heading rebuilds the chips without any highlight, although the chosen codes stay active. A chosen category can only be replaced, never removed. After a switch to another first-level category, the previous category's subcategories stay tappable until the new ones arrive.

Wanted: the chosen chip stays highlighted whenever it is among the chips on screen, a second tap on it removes that filter, and subcategories of a category that is no longer chosen disappear immediately.

The category filter lives in two strings, enterpriseIndustryLargeCategory and enterpriseIndustrySubcategories, and the comment above them says that the subcategory code wins when both are set. What the user sees is separate state: the highlight index inside each AskWordClassifyAdapter. The screen is only honest while those two agree, and at present several paths let them drift apart.

The clearest case is the ask_search_word_level1 branch of widgetClick. It runs HelpUtils.updateTypeByDatas, stores the returned mPageSelect, calls updateIndex(-1) and then sets the returned list. The comment there even states that the chosen codes are left as they are. So with "A" chosen, one tap on the heading leaves every chip plain while enterpriseIndustryLargeCategory is still "A". The ask_search_word_level2 branch does the same to the second level.

The second gap is that a filter cannot be undone. The first-level listener always assigns info.classifyCode, so tapping "A" when "A" is already chosen stores "A" again and requests its children again. The second-level listener likewise only assigns. Once a user has touched a chip, the only way on is to a different chip, and a search without any category is out of reach for as long as this screen lives.

The third gap concerns the moment after switching categories. Suppose "A" is chosen and its child "A1" is on screen. Tapping "B" sets the large code to "B" and blanks the subcategory, but the listener leaves the second-level chips alone until getASKClassifyListSuccess2 runs. If the user taps "A1" in that window, enterpriseIndustrySubcategories becomes "A1", and because the subcategory wins, the next search is filtered by a child of a category that is no longer chosen.

For the headings I see two consistent answers: clear the codes together with the highlight, or keep the codes and restore the highlight. Clearing would be shorter, but it would throw away a choice as a side effect of asking for other chips. The updateTypeByDatas and mPageSelect pair probably pages through the full list, so a user who only wants to look around should not lose the filter. I therefore keep the code and work out the index from it each time the chips are rebuilt.

The same sequence of updateTypeByDatas, mPageSelect, list and setNewData stands in four places: both reply methods and both heading branches. Adding the index lookup four times would invite exactly the kind of drift I am removing, so I put the sequence into one private function, showClassifyChips. It takes the adapter, the stored data, the full list and the chosen code. It keeps the present order, restoring the full list on the stored object before it reads datas.list, because I cannot rule out that updateTypeByDatas hands back the same object.

Inside that function the index is -1 when the chosen code is blank, and otherwise the position of the chip whose classifyCode equals it, or -1 when no chip matches. Say the rebuilt chips are "C", "A" and "D" with "A" chosen. The present heading branch passes -1 to updateIndex, whereas the new one passes 1. If the rebuilt chips are "E" and "F", both give -1, because there is no chip to mark. The filter is then still active without a visible mark, but the mark returns as soon as "A" is shown again. I accept that limit, since a separate indicator would need layout or texts outside this class.

I call updateIndex before setNewData, as the heading branches already do. The second-level reply does it the other way round today. Setting the index first means that the new chips are bound with the right value whether or not updateIndex refreshes the list itself. The first-level reply does not call updateIndex at all at present. After the change it does, with -1 while nothing is chosen, so no chip looks selected before the user has picked one.

Removing a filter belongs in the chip listeners, because that is where the user expects the action. In the first-level listener a tap on the chip whose code is already stored blanks the large code, hides ask_search_word_level2 and drops the highlight. Hiding the heading mirrors the line that makes it VISIBLE when a category is picked. In the second-level listener a repeated tap blanks only the subcategory, so the search falls back to the first-level code. With "A" and "A1" chosen, a second tap on "A1" leaves "A1" stored today and leaves just "A" in the new version.

The highlight after such a removal needs some care. The adapter probably sets its own index when a chip is tapped, and whether it does so before or after it calls the listener still has to be checked. An immediate updateIndex(-1) could be overwritten if the adapter acts afterwards. I therefore post that call on the RecyclerView, which runs it once the click has been handled and is right for both orders. It also has to be confirmed that the adapter reports a tap on an already highlighted chip at all, since the removal depends on it.

For the stale children I add clearSecondLevel, which blanks the subcategory, empties mSmailList and gives the adapter an empty list. The first-level listener calls it on every tap, both when switching and when removing. The price is that the second-level area is empty while the new children load, and stays empty if that request fails. An empty area is better than chips that would set a wrong filter.

Removal creates a new race, because the request for the children of "A" may still be under way when the user takes "A" off. Its reply would then bring back second-level chips with no parent. getASKClassifyListSuccess2 therefore returns at once when enterpriseIndustryLargeCategory is blank. Two quick picks of different categories remain a separate matter: the reply carries only the list of children, so I have no sure way here to tell the answer for "A" from the answer for "B", and I leave that as it is.

Because mSmailList is now empty more often, the second-level heading can be tapped while there is nothing to rebuild. The present condition, mSmailAskEnterpriseData != null, is always true for that non-null property and so protects nothing. I replace it with a check that mSmailList has entries, which keeps an empty list away from updateTypeByDatas. The toast for a missing first-level category stays in front of it. The reply methods keep their names and parameters, since AskBuddhaSearchWordAP is the presenter for this activity and probably calls them.

Tests should pin down the pairing of code and highlight. After choosing "A" and tapping the first heading, the adapter should receive the position of "A" in the rebuilt list, or -1 when it is absent. A second tap on "A" should leave both codes blank, hide the second heading and send no request for children. Switching from "A" to "B" should empty the second-level adapter before any reply, and a children reply that arrives after removal should change nothing. A second tap on "A1" should blank only the subcategory.

@@ -113,7 +113,8 @@
     private var isBigShowType = true  //  默认是否展示 一级条目
     /**
      * The subcategory code wins over this one when both are set; picking a new first-level chip
-     * clears the subcategory.
+     * clears the subcategory, and tapping the chosen chip again clears both. Blank means that no
+     * category filter is applied.
      */
     private var enterpriseIndustryLargeCategory = "" //  大类code
     private var enterpriseIndustrySubcategories = "" //  小类code
@@ -340,10 +341,19 @@
         mBigAdapter!!.setListener(object : SimpleListener<Int>() {
             override fun onClick(position: Int) {
                 val info: AskClassifyInfo = mBigAdapter!!.getItem(position)!!
+                // The old children go at once, so none of them can be picked for another category.
+                clearSecondLevel()
+                if (info.classifyCode == enterpriseIndustryLargeCategory) {
+                    // Tapping the chosen chip again removes the filter. The post lets the adapter
+                    // finish its own click handling before the highlight is dropped.
+                    enterpriseIndustryLargeCategory = ""
+                    ask_search_word_level2.visibility = View.GONE
+                    mBigRecyclerView.post { mBigAdapter!!.updateIndex(-1) }
+                    return
+                }
                 enterpriseIndustryLargeCategory = info.classifyCode
-                enterpriseIndustrySubcategories = ""
                 // Picking a first-level category reveals the second-level toggle and fetches that
-                // category's children at level 2. A subcategory chosen earlier is cleared.
+                // category's children at level 2.
                 ask_search_word_level2.visibility = View.VISIBLE
                 p.getASKClassifyList(info.classifyCode, 2)
             }
@@ -355,12 +365,17 @@
         mSmailRecyclerView.layoutManager = manager2
         mSmailAdapter = AskWordClassifyAdapter(mSmailList)
         mSmailRecyclerView.adapter = mSmailAdapter
-        // Choosing a second-level chip only records its code for the next search; no request is
-        // made.
+        // Choosing a second-level chip only records its code for the next search, and tapping it
+        // again clears that code; no request is made.
         mSmailAdapter!!.setListener(object : SimpleListener<Int>() {
             override fun onClick(position: Int) {
                 val info: AskClassifyInfo = mSmailAdapter!!.getItem(position)!!
-                enterpriseIndustrySubcategories = info.classifyCode
+                if (info.classifyCode == enterpriseIndustrySubcategories) {
+                    enterpriseIndustrySubcategories = ""
+                    mSmailRecyclerView.post { mSmailAdapter!!.updateIndex(-1) }
+                } else {
+                    enterpriseIndustrySubcategories = info.classifyCode
+                }
             }
         })
     }
@@ -386,19 +401,20 @@
         mBigList.addAll(model!!)
         mBigAskEnterpriseData.list = mBigList //原始行业类型数据和进行中数据一样
         mBigAskEnterpriseData.mPageSelect = 0 //默认展示第一项数据
-        val datas: AskEnterpriseData =
-            HelpUtils.updateTypeByDatas(mBigAskEnterpriseData!!)
-        mBigAskEnterpriseData.mPageSelect = datas.mPageSelect
-        mBigAskEnterpriseData.list = mBigList
-        mBigAdapter!!.setNewData(datas.list)
+        showClassifyChips(
+            mBigAdapter!!, mBigAskEnterpriseData, mBigList, enterpriseIndustryLargeCategory
+        )
     }
 
 
     /**
      * Same flow as the first level, but an empty result explicitly shows an empty chip list, and
-     * updateIndex(-1) drops any highlighted chip after new children load.
+     * a reply that arrives after the first-level filter was removed is ignored.
      */
     fun getASKClassifyListSuccess2(model: List<AskClassifyInfo>) {
+        if (TextUtils.isEmpty(enterpriseIndustryLargeCategory)) {
+            return
+        }
         mSmailList.clear() //  展示对应的内容类型
         if (model.size == 0) {
             mSmailAdapter!!.setNewData(ArrayList<AskClassifyInfo>())
@@ -407,12 +423,39 @@
         mSmailList.addAll(model!!)
         mSmailAskEnterpriseData.list = mSmailList //原始行业类型数据和进行中数据一样
         mSmailAskEnterpriseData.mPageSelect = 0 //默认展示第一项数据
-        val datas: AskEnterpriseData =
-            HelpUtils.updateTypeByDatas(mSmailAskEnterpriseData)
-        mSmailAskEnterpriseData.mPageSelect = datas.mPageSelect
-        mSmailAskEnterpriseData.list = (mSmailList)
-        mSmailAdapter!!.setNewData(datas!!.list)
+        showClassifyChips(
+            mSmailAdapter!!, mSmailAskEnterpriseData, mSmailList, enterpriseIndustrySubcategories
+        )
+    }
+
+    /**
+     * Rebuilds one level's chips from its stored data and highlights the chip with chosenCode;
+     * when that code is blank or not among the rebuilt chips, none is highlighted.
+     */
+    private fun showClassifyChips(
+        adapter: AskWordClassifyAdapter,
+        source: AskEnterpriseData,
+        fullList: ArrayList<AskClassifyInfo>,
+        chosenCode: String
+    ) {
+        val datas: AskEnterpriseData = HelpUtils.updateTypeByDatas(source)
+        source.mPageSelect = datas.mPageSelect
+        source.list = fullList
+        val index =
+            if (TextUtils.isEmpty(chosenCode)) -1
+            else datas.list?.indexOfFirst { it.classifyCode == chosenCode } ?: -1
+        adapter.updateIndex(index)
+        adapter.setNewData(datas.list)
+    }
+
+    /**
+     * Drops the chosen subcategory together with all second-level chips.
+     */
+    private fun clearSecondLevel() {
+        enterpriseIndustrySubcategories = ""
+        mSmailList.clear()
         mSmailAdapter!!.updateIndex(-1)
+        mSmailAdapter!!.setNewData(ArrayList<AskClassifyInfo>())
     }
 
     /**
@@ -451,15 +494,12 @@
                     mLinearTypeView.visibility = View.GONE
                 }
             }
-            // Rebuilds the first-level chips from the stored data and clears the highlight; the
-            // chosen category codes are left as they are.
+            // Rebuilds the first-level chips from the stored data; the chosen category stays
+            // active and is highlighted when its chip is among the rebuilt ones.
             R.id.ask_search_word_level1 -> {
-                val data: AskEnterpriseData =
-                    HelpUtils.updateTypeByDatas(mBigAskEnterpriseData!!)
-                mBigAskEnterpriseData.mPageSelect = data.mPageSelect
-                mBigAskEnterpriseData.list = (mBigList)
-                mBigAdapter!!.updateIndex(-1)
-                mBigAdapter!!.setNewData(data.list)
+                showClassifyChips(
+                    mBigAdapter!!, mBigAskEnterpriseData, mBigList, enterpriseIndustryLargeCategory
+                )
             }
             // The second level needs a first-level category first; otherwise a toast joining two
             // localized strings is shown.
@@ -471,17 +511,13 @@
                     )
                     return
                 }
-                if (mSmailAskEnterpriseData != null) {
-                    // Rebuilds the second-level chips from the stored data and clears the
-                    // highlight, as the first-level case does.
-                    val datas = mSmailAskEnterpriseData ?.let {
-                        HelpUtils
-                            .updateTypeByDatas(it)
-                    }
-                    mSmailAskEnterpriseData!!.mPageSelect = datas!!.mPageSelect
-                    mSmailAskEnterpriseData!!.list = (mSmailList)
-                    mSmailAdapter!!.updateIndex(-1)
-                    mSmailAdapter!!.setNewData(datas!!.list)
+                // Rebuilds the second-level chips as the first-level case does; while no children
+                // are loaded there is nothing to rebuild.
+                if (mSmailList.size > 0) {
+                    showClassifyChips(
+                        mSmailAdapter!!, mSmailAskEnterpriseData, mSmailList,
+                        enterpriseIndustrySubcategories
+                    )
                 }
             }
         }
